A single failed image currently fails the whole post. If the connection drops for a moment while one of several photos is uploading, the task is marked failed and the user has to start the upload again by hand. The images already sent are not lost, but the run stops.

The service should accept an optional setting in the start intent that says how many times a failed image is tried again before the task is given up. Each retry should come after a short pause. Starts that do not give the setting must behave exactly as they do today.

Today a task's upload runs in a strict chain. processTask loads the images that are not yet uploaded, pushes them onto a Stack that it stores in uploadStacks under the taskId_type key, and passes the first popped image to startUpload. onUploadFinished then decides what happens next. If the result is "1", it marks the image 2 and either pops the next image or calls publishTask. Any other result goes to the else branch, which immediately removes the uploadStacks entry, marks the image 3 and the stored task 3, and sends status 3 on both broadcast channels. One bad response therefore ends the whole run, including a short timeout on the third image of five.

The data already supports a resume. The failed image keeps upload status 3, and queryAllWithLoadFailureByTaskId brings it back on the next start. What is missing is an automatic second attempt inside the same run. The failure path has no notion of how many attempts an image has had, and there is no way for the caller to say it wants more than one.

I want the number of retries to come from the start intent as an optional int extra. The service already reads its task from an extra named in the "com.ralnevio.kunmingshenghuowang.INTNET_PARAM_DATA_..." style, so I add a sibling key ending in RETRY. It is read with getIntExtra and a default of 0, inside the same null check on the intent. The default matters. The test helper starts the service with just a task, and a start without the extra must fail on the first error exactly as now. A negative value is clamped to 0 with Math.max when it is stored, so it cannot turn into an endless loop or a strange comparison.

There are a few places the limit could live. A single service-wide field is wrong, because two tasks with different settings can be running at the same time. The natural place is beside the stack, keyed the same way, so I keep two maps next to uploadStacks. retryLimits holds the allowance a task was started with, and retryCounts holds the retries already spent on the image currently uploading. processTask fills both at the point where it stores the stack, with the limit and 0. It does this only on the branch that really uploads images. The no-image branch goes straight to publishTask and never needs them. processTask gets the limit as a second parameter. It is private and has only the one caller, so no outside code is affected.

The count is per image, not per task. A post with eight photos should not use up its whole allowance on one flaky photo and then fail the next one on its first error. So the success branch of onUploadFinished resets the count to 0 before it pops the next image. When the stack is empty and publishTask is about to run, it removes both entries, because no further image uploads will happen in that run. That keeps the maps from holding stale entries for tasks that went on to publish, without touching PublishHandler at all.

The failure branch now checks the retry state before giving up. It builds the task key once from getTask(), reads the limit and the count, and treats a missing value as 0. If spent is below allowed and the stack entry is still there, it does five things. It raises the count and writes the image back with status 3, so that a service killed during the pause still leaves the image in the failure query. It logs the attempt, schedules startUpload with the same task and image, and returns. Otherwise it falls through to the existing failure handling, which now first clears the two retry entries and then removes the stack entry under the same key as before. The DB updates and broadcasts on that path stay exactly as they are.

For the pause I use the Handler field the service already holds, which nothing uses at present. Inside the anonymous UploadImgTask I qualify it as UploadImgService.this.handler so it cannot be confused with anything the upload task class might define. The delay is a fixed constant of 3000 ms. It is long enough for a brief network hiccup to pass, and short enough that the user barely notices. The runnable runs on the main thread, where the handler was created, so calling execute on a new upload task from it is as safe as the existing call from the success callback. The image and task are copied into final locals before the anonymous Runnable captures them.

The pause adds a new risk. The service could be destroyed while a retry is waiting, and the runnable would then start an upload for a service that is gone. onDestroy already marks unfinished uploads failed. I add handler.removeCallbacksAndMessages(null) right after super.onDestroy(), so pending retries are dropped and the failure marking is the last word. PublishHandler instances are separate Handler objects, so they are not affected by this call.

Leaving the stack entry in place during the pause is deliberate. While it exists, processTask treats a second start for the same task as a duplicate and ignores it, so a user tapping "send" again cannot start a parallel chain. onPreExecute of the retried upload also still finds the stack. The failed image was never pushed back, so stack.size() gives the same leftcount as on the first attempt. That is correct, because the number of images left after this one has not changed.

Listeners see the retry only through the normal start broadcast. onPreExecute sends status 4 with progress 0, which resets the image's progress bar. I deliberately send no status 3 for an intermediate failure. Receivers treat 3 on ACTION_UPLOAD_TASK as final, and a new status code would be a protocol change that existing receivers do not expect.

Here is a concrete case: a task with images a, b, c, a limit of 2, and b failing twice before succeeding. processTask stores limit 2 and count 0 and pops c. c succeeds, so the count resets to 0 and b is popped. b fails with spent 0 < 2, so the count becomes 1, b is saved as 3, and after 3000 ms b starts again with leftcount 1. It fails again with 1 < 2, so the count becomes 2 and there is another pause. The third attempt succeeds, the count resets, and a uploads, followed by publishTask. Under the present lines the first failure of b would already have removed the stack, set the task to 3 and broadcast 3.

The same task started without the extra stores limit 0. The first failure of b finds 0 < 0 false, so it clears the retry entries and runs the unchanged failure path: the stack is removed, the image is marked 3, the task is marked 3, and both broadcasts go out. That is today's outcome, byte for byte in the DB and in the broadcasts.

A test should pin down four things. A start with no extra fails after one bad result, as now. A start with a limit of N retries the same image N times, with the original leftcount, and fails with status 3 only after N+1 failures. A success in between resets the allowance for the next image. Destroying the service during the pause starts no further upload.

@@ -60,6 +60,22 @@
      */
     Map<String, Stack<UploadImgEntity>> uploadStacks = new HashMap<String, Stack<UploadImgEntity>>();
 
+    /**
+     * Pause before a failed image is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Retries allowed per image for each running task, keyed like uploadStacks. Filled from the
+     * optional retry extra of the start intent; 0 means a failed image fails the task at once.
+     */
+    Map<String, Integer> retryLimits = new HashMap<String, Integer>();
+
+    /**
+     * Retries already spent on the image a task is uploading now, keyed like uploadStacks.
+     */
+    Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,6 +93,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Stays null when the intent has no task extra; processTask then does nothing.
         TaskInfoEntity task = null;
+        // Retries per failed image; without the extra a failed image fails the task at once.
+        int maxRetries = 0;
         // The intent can be null when Android restarts the service after killing it.
         if (intent != null) {
             Serializable serializable = intent
@@ -86,8 +104,11 @@
                 // ClassCastException here.
                 task = (TaskInfoEntity) serializable;
             }
+            // Optional; values below 0 are treated as 0 by processTask.
+            maxRetries = intent.getIntExtra(
+                    "com.ralnevio.kunmingshenghuowang.INTNET_PARAM_DATA_RETRY", 0);
         }
-        processTask(task);
+        processTask(task, maxRetries);
         // Keeps the default start mode of Service, so the service keeps running after each command
         // until it is stopped.
         return super.onStartCommand(intent, flags, startId);
@@ -96,6 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any retry still waiting for its pause, so no upload starts after the service is gone.
+        handler.removeCallbacksAndMessages(null);
         // Runs whether or not uploads were still going, so any task left mid-upload is marked
         // failed in the database.
         TaskInfoDB.getInstance(this).updateUploadStatusToFailure();// 服务销毁时将未完成的上传状态置为失败
@@ -104,9 +127,12 @@
     /**
      * @param task
      *            TaskInfoEntity
+     * @param maxRetries
+     *            how many times each failed image is sent again before the task fails; values
+     *            below 0 count as 0
      * function 新增发布任务到service上传图片列表中
      */
-    private void processTask(final TaskInfoEntity task) {
+    private void processTask(final TaskInfoEntity task, final int maxRetries) {
         // The passed task is used only for its keys; the current row is always reread from
         // TaskInfoDB before anything is changed.
         if (task != null) {
@@ -171,6 +197,10 @@
                             }
                             uploadStacks.put(tempTask.getTaskId() + "_"
                                     + tempTask.getTasktype(), stack);
+                            retryLimits.put(tempTask.getTaskId() + "_"
+                                    + tempTask.getTasktype(), Math.max(0, maxRetries));
+                            retryCounts.put(tempTask.getTaskId() + "_"
+                                    + tempTask.getTasktype(), 0);
                             tempTask.setTaskStatus(1);// 改为正在处理中
                             TaskInfoDB.getInstance(this).update(tempTask);
                             // The first pop happens before the upload task's onPreExecute reads
@@ -247,16 +277,50 @@
                             .getRecordeId() + "_" + img.getRecordeType());
                     // When images remain, the next upload starts only from this callback, so at
                     // most one image per task is uploading at a time.
+                    String stackKey = img.getRecordeId() + "_" + img.getRecordeType();
                     if (!stack.isEmpty()) {
+                        // The next image starts with a fresh allowance of retries.
+                        retryCounts.put(stackKey, 0);
                         startUpload(getTask(), stack.pop());
                     } else {// 任务图片已上传完毕
                         OLog.log("test", img.getRecordeId() + "任务图片已上传完成了");
+                        retryCounts.remove(stackKey);
+                        retryLimits.remove(stackKey);
                         publishTask(getTask());
                     }
                 } else {
+                    String taskKey = getTask().getTaskId() + "_"
+                            + getTask().getTasktype();
+                    Integer limit = retryLimits.get(taskKey);
+                    Integer used = retryCounts.get(taskKey);
+                    int allowed = limit == null ? 0 : limit;
+                    int spent = used == null ? 0 : used;
+                    if (spent < allowed && uploadStacks.get(taskKey) != null) {
+                        // Sends the same image again after a pause; the stack entry stays, so the
+                        // task still counts as running and the remaining images keep their order.
+                        retryCounts.put(taskKey, spent + 1);
+                        // Marked 3 so that the image stays in the retry query if the service
+                        // stops during the pause.
+                        img.setUploadStatus(3);
+                        ImgUploadDB.getInstance(UploadImgService.this).update(
+                                img);
+                        OLog.log("test", img.getServerPicUrl() + "上传失败，第"
+                                + (spent + 1) + "次重试");
+                        final TaskInfoEntity retryTask = getTask();
+                        final UploadImgEntity retryImg = img;
+                        UploadImgService.this.handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startUpload(retryTask, retryImg);
+                            }
+                        }, RETRY_DELAY_MILLIS);
+                        return;
+                    }
+
                     // 图片上传失败，暂停任务上传服务
-                    uploadStacks.remove(getTask().getTaskId() + "_"
-                            + getTask().getTasktype());
+                    retryCounts.remove(taskKey);
+                    retryLimits.remove(taskKey);
+                    uploadStacks.remove(taskKey);
 
                     // Removing the stack entry above, before these writes, lets a later start
                     // command queue this task again; marking the image 3 keeps it in the retry
